Several settings on the camera pages have no message on the camera link. Their setters only write a warning to the log, so a page learns nothing and goes on offering a switch or spinner that never reaches the camera. A page needs to find out, before it shows a control, whether the setting behind it is sent at all. For the indexed camera parameters, it needs to know this for each value. The setters keep their names, parameters and behaviour, and the logged warnings keep their present wording.

The setters in question all end in `notSent`, which calls `Logcat.w` with the command's text and does nothing else. `setBootRecord`, `setVideoRatio`, `setStorageType`, `setScreenSplit` and nine more have that call as their whole body. The log tells a developer that the command went nowhere, but the page that called the setter gets no usable answer. A user can flip the boot record switch, see it move, and have no sign that the camera was never told.

The cause is where the knowledge lives. Whether a command has a message is expressed only by which body its setter has, and the name of an unsent command exists only inside a string template. Neither can be queried. A page author would have to read each setter and copy the result into the page, and that copy would go stale as soon as the link gained a message.

I want that fact to be a value. An enum, `SettingsCommand`, has one entry for each setting that the pages can offer as a control, and each entry carries `isSent`. A page can then write something like `SettingsCommand.BOOT_RECORD.isSent` when it builds its view and disable or hide the control. The enum includes commands that are passed on, such as `WORK_MODE` and `THERMAL_RANGE`, because a page should be able to treat all its controls alike without first knowing which group each belongs to.

The most obvious alternative is to have each setter return a Boolean. I decide against it for two reasons. The answer would arrive only after the user has touched the control, which is too late to hide it. It would also change the inferred return type of public functions, and a caller that uses one as the expression body of an override returning `Unit` would stop compiling. A callback fired from `notSent` has the same timing problem, and it would also need registering and clearing with each page's lifecycle.

The enum also takes over the command names used in the log. Each entry has a `commandName`, and a new private helper, `logUnsent`, builds the call text from that name and the arguments and passes it to `notSent`. The thirteen setters that are only logged then name their entry instead of spelling out a template. An unsent setter is therefore tied to its entry in the code, and whoever gives it a real body later has the entry's name in front of them and can update the flag.

The log text has to stay as it is, since someone may filter on it. Today `setBootRecord(0, true)` logs "setBootRecord(0, true) is not sent: the camera link has no such message". With `logUnsent`, `commandName` is "setBootRecord" and `joinToString()` turns the arguments 0 and true into "0, true", because its default separator is a comma and a space. The resulting line is identical. The `Byte` passed to `setRecordSetting` prints as a plain number in both forms.

One name needs care. `setAutoModeEnabled` logs itself as `setAutoMode`, not under its own function name. Deriving the text from the function name would silently change that line, so the `AUTO_MODE` entry keeps "setAutoMode" as its `commandName`. For the same reason the thermal palette entry carries "setCameraOptionS", even though the entry itself has a descriptive name.

`setCameraParam` does not fit a single flag. It looks up `value - 1` in the list for `index`, sends the level it finds through `setResolution`, and logs the call when there is none. Whether it sends therefore depends on both arguments. One enum entry would be wrong for some of the values whichever way its flag was set.

For that setter I add `isCameraParamSent(index, value)`. It and the setter both use a small private function, `cameraParamLevel`, which holds the existing lookup. Sharing the lookup matters more than the few characters it saves: the query cannot say yes to a value that the setter then only logs, and a level added to `cameraParamLevels` later changes both at once.

Take value 0, which is an easy one to pass by accident. The lookup asks for position -1, `getOrNull` gives null, and `setCameraParam(0, 1, 0)` logs "setCameraParam(0, 1, 0) is not sent: the camera link has no such message". That stays the same, and `isCameraParamSent(1, 0)` now returns false beforehand. An index missing from the map also gives null through the safe call, so the query returns false there too.

I keep `isSent` narrow on purpose. It says that the setter passes the command on instead of only logging it. It does not say that a camera is connected: `setAutoEnabled` and `setWorkMode` go through `client?.`, so they do nothing while there is no client, yet their entries are still true. Mixing connection state into the flag would turn a fixed fact into one that changes under the page, so the comment on the enum states the limit.

Neither query takes a camera index or needs a `CameraSessionManager`. The lack of a message applies to the link and not to one camera, and the bodies of the unsent setters make no distinction by `i`. An extension with an unused receiver would suggest otherwise. For the entries marked true, I rely on the setter passing the command to the manager or its client. What the manager then does with link zoom or the log status still has to be checked there.

The weak spot is drift on the true entries, because a setter that is passed on does not mention its entry. Routing those setters through a common sender would close that gap, but it would mean reworking calls that work today for little gain. The likelier change is an unsent command gaining a message, and there the entry is named in the very line that gets rewritten. The two private helpers have different names because both infer their return type, and an overload calling its namesake could run into a recursive inference error.

Tests should pin the flag of every entry, so that changing one is a deliberate act. They should check that `isCameraParamSent` is false for value 0, for a value past the end of a list and for an index the map lacks, and true for each value that `cameraParamLevels` holds. If the log can be captured, one check on `setAutoModeEnabled` and one on `setRecordSetting` would cover the unusual name and the `Byte` argument. The pages themselves still have to adopt the queries; until they do, they behave as they do now.

@@ -8,10 +8,47 @@
  * The camera commands the settings pages name, on the camera manager's own members. The pages call
  * one command under several names (see the synonyms beside each); each name here is one of them.
  * A command the camera link carries no message for is logged and not sent, as the manager does
- * with an unknown camera function.
+ * with an unknown camera function. SettingsCommand and isCameraParamSent tell a page beforehand
+ * which commands those are, so that it need not offer a control that does nothing.
  */
 
+/**
+ * The settings a page can offer as a control. `commandName` is the name the command is logged under.
+ * `isSent` is true when the setter passes the command on, false when it only logs it; it says nothing
+ * of whether a camera is connected. Camera parameters depend on their value: see isCameraParamSent.
+ */
+enum class SettingsCommand(val commandName: String, val isSent: Boolean) {
+    // Passed on to the camera manager or its client.
+    RESOLUTION("setResolution", true),
+    LINK_ZOOM("setLinkZoomEnabled", true),
+    LOG_STATUS("setCameraOptionT", true),
+    CAR_PLATE_RECOGNITION("setCarPlateRecognition", true),
+    AUTO_FOCUS("setAutoEnabled", true),
+    WORK_MODE("setWorkMode", true),
+    RECORD_FLAG("setFlagEnabled", true),
+    THERMAL_RANGE("setThermalRange", true),
+
+    // Only logged: the camera link has no message for them.
+    VIDEO_RATIO("setVideoRatio", false),
+    BOOT_RECORD("setBootRecord", false),
+    CAMERA_FEATURE("setCameraFeatureEnabled", false),
+    RECORD_SETTING("setRecordSetting", false),
+    THERMAL_PALETTE("setCameraOptionS", false),
+    AUTO_MODE("setAutoMode", false),
+    STORAGE_TYPE("setStorageType", false),
+    OPTION_C("setCameraOptionC", false),
+    OPTION_F("setCameraOptionF", false),
+    OPTION_Q("setCameraOptionQ", false),
+    OPTION_R("setCameraOptionR", false),
+    SCREEN_SPLIT("setScreenSplit", false),
+    VICE_SEC_STORAGE("setViceSecStorage", false),
+}
+
 private fun notSent(name: String) = Logcat.w("CameraCommands", "$name is not sent: the camera link has no such message")
+
+/** Logs the call of a command whose isSent is false, with the arguments it was given. */
+private fun logUnsent(command: SettingsCommand, vararg arguments: Any) =
+    notSent("${command.commandName}(${arguments.joinToString()})")
 
 /** The device type code the control page is chosen by (0 while the camera is unknown). */
 fun CameraSessionManager.getDeviceType(i: Int): Int = getCameraType(i)
@@ -37,10 +74,16 @@
     (cameraParamLevels[index]?.indexOf(getResolutionIndex(i, index)) ?: -1) + 1
 
 /** CSF8's camera parameter 1, the video ratio (1 4:3, 2 16:9). */
-fun CameraSessionManager.setVideoRatio(i: Int, value: Int) = notSent("setVideoRatio($i, $value)")
+fun CameraSessionManager.setVideoRatio(i: Int, value: Int) = logUnsent(SettingsCommand.VIDEO_RATIO, i, value)
+
+/** The setResolution level a camera parameter's value stands for, null when it stands for none. */
+private fun cameraParamLevel(index: Int, value: Int): Int? = cameraParamLevels[index]?.getOrNull(value - 1)
+
+/** Whether setCameraParam sends this value of camera parameter `index`; any other value is only logged. */
+fun isCameraParamSent(index: Int, value: Int): Boolean = cameraParamLevel(index, value) != null
 
 fun CameraSessionManager.setCameraParam(i: Int, index: Int, value: Int) {
-    val level = cameraParamLevels[index]?.getOrNull(value - 1)
+    val level = cameraParamLevel(index, value)
     if (level == null) notSent("setCameraParam($i, $index, $value)") else setResolution(i, index, level)
 }
 
@@ -48,7 +91,7 @@
 fun CameraSessionManager.isCameraFlag(i: Int): Boolean = getLensConfig(i)?.recordStatus == true
 
 /** Boot record (= setCameraOptionN). */
-fun CameraSessionManager.setBootRecord(i: Int, enabled: Boolean) = notSent("setBootRecord($i, $enabled)")
+fun CameraSessionManager.setBootRecord(i: Int, enabled: Boolean) = logUnsent(SettingsCommand.BOOT_RECORD, i, enabled)
 
 fun CameraSessionManager.refreshCameraSettings(i: Int) = requestCameraConfig(i)
 
@@ -76,13 +119,14 @@
 /** The settings request each page sends when it opens (= refreshCameraSettings). */
 fun CameraSessionManager.setCameraOptionA(i: Int) = requestCameraConfig(i)
 
-fun CameraSessionManager.setCameraFeatureEnabled(i: Int, enabled: Boolean) = notSent("setCameraFeatureEnabled($i, $enabled)")
+fun CameraSessionManager.setCameraFeatureEnabled(i: Int, enabled: Boolean) =
+    logUnsent(SettingsCommand.CAMERA_FEATURE, i, enabled)
 
 /** Resolution level of camera i's main stream, stream 1 (rb_720p/1080p/4k). */
 fun CameraSessionManager.setResolution(i: Int, level: Int) = setResolution(i, 1, level)
 
 /** Record setting (stop after zoom / always on): the tripod config's mode. */
-fun CameraSessionManager.setRecordSetting(i: Int, setting: Byte) = notSent("setRecordSetting($i, $setting)")
+fun CameraSessionManager.setRecordSetting(i: Int, setting: Byte) = logUnsent(SettingsCommand.RECORD_SETTING, i, setting)
 
 /** State requests the multi-sensor pages send when they open: each refreshes the camera state. */
 fun CameraSessionManager.setCameraOptionD(i: Int) = requestEnabledState(i)
@@ -93,7 +137,7 @@
 fun CameraSessionManager.setAutoEnabled(i: Int, enabled: Boolean) = client?.setAutoFocus(i, enabled)
 
 /** Thermal palette (= setThermalColor). */
-fun CameraSessionManager.setCameraOptionS(i: Int, value: Int) = notSent("setCameraOptionS($i, $value)")
+fun CameraSessionManager.setCameraOptionS(i: Int, value: Int) = logUnsent(SettingsCommand.THERMAL_PALETTE, i, value)
 
 /** Main and secondary work mode (= setCameraOptionP): message 147, whose reply feeds the work-mode spinners. */
 fun CameraSessionManager.setWorkMode(i: Int, main: Int, sub: Int) = client?.setDualValue(i, main, sub)
@@ -102,28 +146,28 @@
 fun CameraSessionManager.setFlagEnabled(i: Int, enabled: Boolean) = setHdrEnabled(i, enabled)
 
 /** Auto mode of CSF7's textFive. */
-fun CameraSessionManager.setAutoModeEnabled(i: Int, enabled: Boolean) = notSent("setAutoMode($i, $enabled)")
+fun CameraSessionManager.setAutoModeEnabled(i: Int, enabled: Boolean) = logUnsent(SettingsCommand.AUTO_MODE, i, enabled)
 
 /** Thermal range (= setCameraOptionI): message 141, whose reply (140/141) feeds the range radios. */
 fun CameraSessionManager.setThermalRange(i: Int, range: Int) = client?.setThermalRange(i, range)
 
 /** Storage (= setCameraOptionJ). */
-fun CameraSessionManager.setStorageType(i: Int, type: Int) = notSent("setStorageType($i, $type)")
+fun CameraSessionManager.setStorageType(i: Int, type: Int) = logUnsent(SettingsCommand.STORAGE_TYPE, i, type)
 
 fun CameraSessionManager.setCameraOptionK(i: Int) = requestStatus(i)
 
 fun CameraSessionManager.setCameraOptionL(i: Int) = queryRecordState(i)
 
 /** Option C (CSF4's executing group); the camera answers through IndexListener.onIndexChanged. */
-fun CameraSessionManager.setCameraOptionC(i: Int, value: Int) = notSent("setCameraOptionC($i, $value)")
+fun CameraSessionManager.setCameraOptionC(i: Int, value: Int) = logUnsent(SettingsCommand.OPTION_C, i, value)
 
 /** The toggles of CSF4 and CSF8 (option F, Q, R) whose message the camera link lacks. */
-fun CameraSessionManager.setCameraOptionF(i: Int, enabled: Boolean) = notSent("setCameraOptionF($i, $enabled)")
+fun CameraSessionManager.setCameraOptionF(i: Int, enabled: Boolean) = logUnsent(SettingsCommand.OPTION_F, i, enabled)
 
-fun CameraSessionManager.setCameraOptionQ(i: Int, enabled: Boolean) = notSent("setCameraOptionQ($i, $enabled)")
+fun CameraSessionManager.setCameraOptionQ(i: Int, enabled: Boolean) = logUnsent(SettingsCommand.OPTION_Q, i, enabled)
 
-fun CameraSessionManager.setCameraOptionR(i: Int, enabled: Boolean) = notSent("setCameraOptionR($i, $enabled)")
+fun CameraSessionManager.setCameraOptionR(i: Int, enabled: Boolean) = logUnsent(SettingsCommand.OPTION_R, i, enabled)
 
-fun CameraSessionManager.setScreenSplit(i: Int, enabled: Boolean) = notSent("setScreenSplit($i, $enabled)")
+fun CameraSessionManager.setScreenSplit(i: Int, enabled: Boolean) = logUnsent(SettingsCommand.SCREEN_SPLIT, i, enabled)
 
-fun CameraSessionManager.setViceSecStorage(i: Int, enabled: Boolean) = notSent("setViceSecStorage($i, $enabled)")
+fun CameraSessionManager.setViceSecStorage(i: Int, enabled: Boolean) = logUnsent(SettingsCommand.VICE_SEC_STORAGE, i, enabled)
